Each time the train map tab is shown, it is put together piecemeal. Every one of the seven route draws recentres the camera and replaces the camera listener. The lines first reach the map at the default width and only get their proper width after a later camera event redraws them. The five summary markers also appear only once the camera listener happens to fire.

I want each showing to build the routes once and then display a complete, consistent overview straight away. One listener, set up once for the map, should switch between the overview and the station view. After this, drawing a route only collects its line and station markers and no longer touches the map by itself.

Today drawRoute does three unrelated jobs in one call. It builds a PolylineOptions and station markers from the route's stops. It moves the camera to a fixed centre at zoom 10. It registers a fresh OnCameraChangeListener whose body knows how to render both the zoomed-out overview and the station view. setUserVisibleHint calls drawRoute seven times in a row, so one showing of the tab recentres the camera seven times and installs seven listeners, each replacing the last. The old comment admits that the last listener only works because all calls share the markers and routeLines fields.

The width is the clearest symptom. drawRoute calls map.addPolyline(routeLine) first and only then routeLine.width(10), before storing the options in routeLines. The polyline that reaches the map during drawRoute therefore carries the default width. The copies that the listener's else branch re-adds after map.clear() carry width 10. Within one showing, the same line is drawn at two widths depending on whether a camera event has come through yet.

The summary markers have a related gap. The five "Zoom to see stations" markers exist only inside the listener's else branch, so they appear only when a camera change is delivered. That delivery is probably asynchronous on the main thread, after setUserVisibleHint returns. Whether the user briefly sees lines without summary markers depends on how the camera events land, which is not something the rendering should depend on.

The root cause is that there is no single place that says what the overview looks like or what the station view looks like. Both are written inline in an anonymous class that is rebuilt per route. I want two methods, showOverview and showStations, that hold exactly what the listener's two branches hold today. The listener then becomes a one-line dispatch on zoom.

With those in place, drawRoute shrinks to collecting. It builds routeLine, fills markers, sets the colour, sets the width of 10 and adds the options to routeLines. It no longer moves the camera, adds polylines or touches listeners. Because the width is now set before the options are stored, and the map only ever receives lines through showOverview, every line on the map has width 10 from the first frame.

The listener moves to onMapReady, right after enableZoomControls and before the deferred setUserVisibleHint(true). The map object lives as long as the fragment's map, and map.clear() removes markers and lines but not the camera listener. Registering once there is enough. Keeping it in setUserVisibleHint would still re-register on every showing for no gain. The listener reads markers and routeLines through the fragment's fields, so setUserVisibleHint clearing and refilling them between showings is safe.

I considered leaving the listener in drawRoute and only swapping the width order. That fixes the width but keeps the seven camera resets and seven listener swaps, and it keeps the overview tied to whatever camera events occur. Another option is to register the listener inside setUserVisibleHint after the loop of drawRoute calls. It would work, but it belongs to the map rather than to a showing, and onMapReady is where the map first exists.

setUserVisibleHint keeps its order of work. It still clears markers and routeLines, calls map.clear(), then makes the seven drawRoute calls with the same codes, colours and shifts. After the last one it calls showOverview, so the summary markers and all lines appear at once. It then makes the single moveCamera to 12.98942, 80.20204 at zoom 10, the centre and zoom that each drawRoute used before. The map.clear() call stays. It is still the line that throws on a null map before onMapReady, and the comment there relies on that. The catch around the block still swallows it, and onMapReady still repeats the call.

Here is an example of one showing with the map ready. Before, the map receives seven polylines at the default width, the camera is set seven times, and no summary markers appear until a camera change is delivered. That change clears the map and adds the five markers plus the seven stored lines at width 10. After, showOverview clears the map, adds the five markers and the seven stored lines, all at width 10, and sets stationsShown to false. The single moveCamera then probably produces one camera change at zoom 10. That is not above 11, so it runs showOverview again and yields the same picture.

For the zoom thresholds nothing changes. At zoom 11.5 the listener calls showStations, which adds every collected marker once and sets stationsShown. Further pans above 11 add nothing more. At exactly 11 the condition cameraPosition.zoom > 11 is false, so the listener calls showOverview, which resets stationsShown and clears the station markers away. The five summary marker lines move into showOverview character for character, with the same positions, titles, icon and snippet.

One caller-visible difference needs stating. drawRoute is public, and after this it only collects; anything calling it directly must then call showOverview or rely on a camera event to see the result. The tab adapter only constructs the fragment, and the test only casts to it. Within the fragment, setUserVisibleHint is the only caller, and it now calls showOverview itself. The field comments on map and routeLines, and the drawRoute comment about a null map, also become false and need rewording. drawRoute no longer dereferences map, and routeLines is now the only source of lines on the map, not just a backup for after clear().

There are edge cases to check. If a route's stops all fail to load, routeLine ends up empty but is still stored with its colour and width, as before, and showOverview adds an empty polyline, which is harmless. If the activity is gone, getActivity() in loadStations throws outside its try into the catch in setUserVisibleHint, and the remaining routes are skipped, which also matches today. Re-showing the tab while zoomed past 11 used to leave stationsShown true until a camera event reset it. showOverview now resets it directly, so the next zoom past 11 reliably brings the station markers back.

A test should pin down that after setUserVisibleHint(true) with a ready map, routeLines holds seven options, each with width 10. Their colours should be blue, magenta, green, green, dark grey, dark grey and red, in call order. A camera position at zoom 11 should leave only summary markers and lines. One at 11.5 should add the station markers exactly once, even after a second camera change above 11.

@@ -41,7 +41,8 @@
 
 
     /**
-     * Null until onMapReady runs; every drawing method dereferences it.
+     * Null until onMapReady runs; showOverview, showStations and setUserVisibleHint dereference
+     * it.
      */
     GoogleMap map;
     /**
@@ -60,8 +61,8 @@
     ArrayList<Station> stationList;
     ArrayList<Station> selectedStations;
     /**
-     * Options of every line drawn since the last showing, kept so the camera listener can put the
-     * lines back after map.clear().
+     * Options of every line collected since the last showing. showOverview is the only place that
+     * puts them on the map, so every line drawn comes from here.
      */
     ArrayList<PolylineOptions> routeLines=new ArrayList<PolylineOptions>();
     /**
@@ -103,21 +104,19 @@
 
     /**
      * lineColor 1 to 5 selects a fixed colour; any other value is used directly as an ARGB
-     * colour. shift is in micro-degrees and moves only latitude.
+     * colour. shift is in micro-degrees and moves only latitude. The route's line and station
+     * markers are only collected into routeLines and markers; showOverview and showStations put
+     * them on the map.
      */
     public void drawRoute(ArrayList<Station> routeStops, int lineColor, int shift, String suffix) {
 
         lineType = lineColor;
 
         try {
-            // Any exception in this method, such as a null map before onMapReady, is swallowed,
-            // and the call stops drawing at that point.
+            // Any exception in this method is swallowed, and the call stops collecting at that
+            // point.
             GeoPointDatabase placeDb = GeoPointDatabase.getInstance(getActivity().getApplicationContext());
             routeLine = new PolylineOptions();
-
-            LatLng mapCentre = new LatLng(12.98942, 80.20204);
-            // Each call resets the camera to this centre at zoom 10.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapCentre, 10));
 
             try {
 
@@ -188,57 +187,47 @@
                 }
 
 
-                // The polyline is added with the colour set above. The width of 10 set next is
-                // stored in the options kept in routeLines, which the camera listener adds again
-                // after each map.clear().
-                map.addPolyline(routeLine);
+                // The width is set before the options are stored, so every copy of a line that
+                // showOverview adds to the map has the same width.
                 routeLine.width(10);
                 routeLines.add(routeLine);
 
-
-                // Each call replaces the previous listener. All calls share the markers and
-                // routeLines fields, so the last listener still covers every route drawn.
-                map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                    @Override
-                    public void onCameraChange(CameraPosition cameraPosition) {
-                        {
-                            float currentZoom = cameraPosition.zoom;
-                            // Example: zoom 11.5 adds the station markers; zoom exactly 11 takes
-                            // the else branch.
-                            if (currentZoom > 11) {
-
-                                // Added once on passing 11, not again on each pan or zoom.
-                                if (!stationsShown) {
-                                    for (MarkerOptions mo : markers) {
-                                        map.addMarker(mo);
-                                    }
-                                    stationsShown = true;
-                                }
-                            } else {
-                                stationsShown = false;
-                                // clear() removes lines as well as markers, so the loop below
-                                // restores every saved route line. Station markers come back only
-                                // after zooming past 11 again, because stationsShown is reset
-                                // here.
-                                map.clear();
-                                map.addMarker(new MarkerOptions().position(new LatLng(13.037452,80.268947)).title("Beach - Velachery MRTS").icon(BitmapDescriptorFactory.fromResource( R.drawable.ic_map_train )).snippet("Zoom to see stations"));
-                                map.addMarker(new MarkerOptions().position(new LatLng(12.985929,80.179251)).title("Beach - Tambaram,Chengalpattu,Thirumalpur Line").icon(BitmapDescriptorFactory.fromResource( R.drawable.ic_map_train )).snippet("Zoom to see stations"));
-                                map.addMarker(new MarkerOptions().position(new LatLng(13.293724,80.245175)).title("Beach/Central - Gummidipoondi,Sullurpeta Line").icon(BitmapDescriptorFactory.fromResource( R.drawable.ic_map_train )).snippet("Zoom to see stations"));
-                                map.addMarker(new MarkerOptions().position(new LatLng(13.117044,80.122783)).title("Beach/Central - Avadi,Arakkonam,Tiruttani Line").icon(BitmapDescriptorFactory.fromResource( R.drawable.ic_map_train )).snippet("Zoom to see stations"));
-                                map.addMarker(new MarkerOptions().position(new LatLng(13.033839,80.210107)).title("Koyambedu - Alandur Metro Line").icon(BitmapDescriptorFactory.fromResource( R.drawable.ic_map_train )).snippet("Zoom to see stations"));
-                                for (PolylineOptions pl : routeLines) {
-                                    map.addPolyline(pl);
-                                }
-
-                            }
-                        }
-                    }
-                });
-
             } catch (Exception e) {
 
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the zoomed-out view on the map: every saved route line and five summary markers.
+     * Station markers come back only after zooming past 11 again, because stationsShown is reset
+     * here.
+     */
+    public void showOverview() {
+        stationsShown = false;
+        // clear() removes lines as well as markers, so the loop below restores every saved route
+        // line.
+        map.clear();
+        map.addMarker(new MarkerOptions().position(new LatLng(13.037452,80.268947)).title("Beach - Velachery MRTS").icon(BitmapDescriptorFactory.fromResource( R.drawable.ic_map_train )).snippet("Zoom to see stations"));
+        map.addMarker(new MarkerOptions().position(new LatLng(12.985929,80.179251)).title("Beach - Tambaram,Chengalpattu,Thirumalpur Line").icon(BitmapDescriptorFactory.fromResource( R.drawable.ic_map_train )).snippet("Zoom to see stations"));
+        map.addMarker(new MarkerOptions().position(new LatLng(13.293724,80.245175)).title("Beach/Central - Gummidipoondi,Sullurpeta Line").icon(BitmapDescriptorFactory.fromResource( R.drawable.ic_map_train )).snippet("Zoom to see stations"));
+        map.addMarker(new MarkerOptions().position(new LatLng(13.117044,80.122783)).title("Beach/Central - Avadi,Arakkonam,Tiruttani Line").icon(BitmapDescriptorFactory.fromResource( R.drawable.ic_map_train )).snippet("Zoom to see stations"));
+        map.addMarker(new MarkerOptions().position(new LatLng(13.033839,80.210107)).title("Koyambedu - Alandur Metro Line").icon(BitmapDescriptorFactory.fromResource( R.drawable.ic_map_train )).snippet("Zoom to see stations"));
+        for (PolylineOptions pl : routeLines) {
+            map.addPolyline(pl);
+        }
+    }
+
+    /**
+     * Adds the collected station markers once on passing zoom 11, not again on each pan or zoom.
+     */
+    public void showStations() {
+        if (!stationsShown) {
+            for (MarkerOptions mo : markers) {
+                map.addMarker(mo);
+            }
+            stationsShown = true;
         }
     }
 
@@ -289,6 +278,20 @@
 
         this.map = map;
          enableZoomControls();
+        // Registered once for the map; clear() does not remove it. It reads the markers and
+        // routeLines fields, so it covers every route of every showing.
+        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // Example: zoom 11.5 adds the station markers; zoom exactly 11 takes the else
+                // branch.
+                if (cameraPosition.zoom > 11) {
+                    showStations();
+                } else {
+                    showOverview();
+                }
+            }
+        });
         // The tab may have been shown before the map was ready; its routes are drawn now.
         if (getUserVisibleHint())
             setUserVisibleHint(true);
@@ -322,6 +325,10 @@
                 drawRoute(loadStations(42400), 4, 100, "");
                 drawRoute(loadStations(42800), 4, 100, "");
                 drawRoute(loadStations(10000), 5, 0, "");
+                // The lines and summary markers appear at once, before any camera change arrives.
+                showOverview();
+                // The camera is reset once per showing to this centre at zoom 10.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(12.98942, 80.20204), 10));
                 map.getUiSettings().setZoomControlsEnabled(true);
             }catch (Exception e){
 
